The map declares its geographic bounds (west, east, north and south) but never uses them. Markers can only be placed by raw pixel position, so anyone wanting to mark a real place must convert coordinates by hand against the fixed 1490 by 1490 size. I want pins to be placeable directly by latitude and longitude. A location outside the mapped area should be refused rather than drawn off the map.

The activity sizes the tile view with the literal `setSize(1490, 1490)` and places its one pin through `addPin(R.drawable.push_pin, 500, 500)`. That is a pixel position on the full-size map. The public constants `WEST_LON`, `EAST_LON`, `NORTH_LAT` and `SOUTH_LAT` describe the area the image covers, but nothing reads them. Someone who wants a pin on a known street corner has to work out the pixel offset themselves, and their arithmetic silently breaks if the size ever changes.

I will add a public method that takes a drawable resource, a latitude and a longitude and places the pin. It maps longitude linearly from `WEST_LON` to `EAST_LON` onto 0 to the map width. It maps latitude from `NORTH_LAT` down to `SOUTH_LAT` onto 0 to the map height, because pixel y grows southward. Over an area this small, linear interpolation is accurate enough. The method then passes the pixel values to the existing `addPin`, so the marker anchor set in `onCreate` still puts the pin's tip on the point. The tile view library may have its own coordinate-bounds support, but nothing in this class relies on it. Doing the conversion here keeps the behaviour explicit and independent of that library.

The conversion needs the map size, and repeating 1490 in a second place invites drift. So I will introduce `MAP_WIDTH` and `MAP_HEIGHT` constants beside the geographic ones and pass them to `setSize`. The comment about the size being fixed stays true, because the value is still fixed, now in one named place. The existing pixel pin at (500, 500) keeps working, and so does the Robolectric setup of this activity. Neither call changes.

Points outside the bounds would produce negative pixels or pixels beyond 1490 and end up off the tiles. The method will log a warning under the class's log tag, skip the marker, and return false. It returns true when the pin is placed, so callers can tell the two cases apart. The bounds check is inclusive, so a pin exactly on an edge or corner is accepted. The east and west longitudes differ, as do north and south, so the divisions never divide by zero.

For example, passing `NORTH_LAT` and `WEST_LON` gives x = 0 and y = 0, the top-left corner. The midpoint of the two latitudes, about 39.950498, with the midpoint of the two longitudes, about -75.148624, gives x = 745 and y = 745, the centre of the 1490 square. A latitude of 39.97 is north of `NORTH_LAT` and gives a negative y, so the method returns false and places nothing. Today none of these can be done without hand conversion. A test should create the activity and call the method with a corner, the centre and an out-of-range point. It should check the three return values, and it could check that the marker count goes up only for the in-range points.

@@ -30,6 +30,9 @@
     public static final double EAST_LON = -75.12462846235614;
     public static final double NORTH_LAT = 39.9639998777094;
     public static final double SOUTH_LAT = 39.93699709962642;
+    // Full-size map dimensions in pixels; the geographic bounds above span exactly this area.
+    public static final int MAP_WIDTH = 1490;
+    public static final int MAP_HEIGHT = 1490;
     private ImageSizeReader imageSizeReader;
     private String imagesRoot = "ExampleDev/RUSTOOLS/ImageMaps/";
     private String tilesPath = "tiles/rust_image_io/";
@@ -52,7 +55,7 @@
 
         // The size is fixed here rather than read from the sample image as MapActivity does, so it
         // must match the tile set named in the patterns below.
-        tileView.setSize(1490, 1490);
+        tileView.setSize(MAP_WIDTH, MAP_HEIGHT);
         File folder = new File(Environment.getExternalStorageDirectory(),imagesRoot+tilesPath);
         tileView.setBitmapProvider(new AssetBitmapLoader());
         if(folder.exists()){
@@ -78,6 +81,21 @@
         addPin(R.drawable.push_pin, 500, 500);
     }
 
+    /**
+     * Places a pin at a geographic position, converting it linearly to map pixels using the
+     * bounds of the map. Returns false, and places nothing, if the position lies outside them.
+     */
+    public boolean addPinAtLocation(int resource, double latitude, double longitude) {
+        double x = (longitude - WEST_LON) / (EAST_LON - WEST_LON) * MAP_WIDTH;
+        double y = (NORTH_LAT - latitude) / (NORTH_LAT - SOUTH_LAT) * MAP_HEIGHT;
+        if (x < 0 || x > MAP_WIDTH || y < 0 || y > MAP_HEIGHT) {
+            Log.w(logTag + "pin", "Location outside map bounds: " + latitude + ", " + longitude);
+            return false;
+        }
+        addPin(resource, x, y);
+        return true;
+    }
+
     private void addPin(int resource, double x, double y) {
         ImageView mark = new ImageView(this);
         mark.setImageResource(resource);
